One showing of a full-screen video can tell a contradictory story. Every vendor callback is passed straight on, so a repeated impression or dismissal is reported twice, a failed showing can still report a dismissal, and a video can be both completed and skipped.

Each showing should report at most one impression, one show error and one dismissal, and one video ending, whichever of completion or skip comes first. A showing that failed before appearing, or was dismissed, reports no later impression, error or dismissal. An ad that breaks down on screen must still report its dismissal. Clicks stay as they are.

The listener here is a relay. When the vendor calls onAdDismiss, onAdShow or onAdShowError, the matching controller method runs if there is a controller, and the caller is told afterwards. Video completion and skip go to the caller alone. Nothing in the listener remembers what it has already passed on, so the quality of the story the controller and the caller hear is exactly the quality of the vendor's callbacks.

That matters because these events are not independent. An impression, a dismissal and a show error describe stages of one showing, and completion and skip are two answers to the same question about how the video ended. A caller probably moves on to its next screen on dismissal and also on show error, so hearing both for an ad that never appeared may make it move on twice. A controller that probably counts impressions would count a repeated onAdShow again. I have not confirmed what the controller does with repeats, but it should not have to sort them out.

Take a showing where the vendor calls onAdShow, onVideoComplete, onSkip, onAdDismiss and onAdDismiss again. Today the controller gets adShown once and adClose twice, and the caller hears completion, then skip, then two dismissals. The isReady call that follows a dismissal is also made twice when a QBBaseAd is present. With the new behaviour the controller gets one adShown and one adClose, and the caller hears the impression, the completion and one dismissal. The skip is ignored because the video has already ended.

A second example is a showing that starts with onAdShowError(3, "no surface") and is followed by onAdDismiss. At present that gives adShowError and then adClose on the controller, and both callbacks on the caller. Afterwards only the error goes through, with its code and text untouched. Nothing appeared, so there is nothing to dismiss.

The tempting simplification is to treat dismissal and show error as two interchangeable ends and let the first one win. I don't want that, because an error can also arrive after onAdShow, when the ad breaks down while it is on screen. The user then still has to close it, and a caller waiting for the dismissal to resume its own screen would wait forever. So an error ends the showing only if no impression came before it. For onAdShow, onAdShowError, onAdDismiss the result stays all three reports, in that order.

The remembering belongs in the listener and not in the wrapper. The wrapper's show can be called more than once, and flags held there would need resetting at the right moment, with late callbacks from an earlier showing able to spoil the next one. The listener is constructed with the caller's listener for a single show call, so a record it creates for itself starts empty and needs no reset. The alternative of filtering in the controller would leave the caller's listener unprotected, and the controller never hears of completion or skip anyway.

I keep the rules together in a small private nested class with one question per kind of event, instead of scattering booleans through the callbacks. The rules depend on each other: whether a dismissal is acceptable depends on whether an error came before it, and that error's meaning depends on whether an impression came first. Reading them side by side is the only comfortable way to check them. Each callback then asks its question first and returns, or does nothing, when the answer is no.

The order of marking and forwarding matters. The record has to be updated before the controller or the caller is told, so that a callback arriving while the first report is still being handled is already refused. I also make the questions synchronized, since nothing here guarantees which thread a vendor uses. The lock covers only the decision and is released before any outside code runs, so a caller that does slow work in its callback cannot hold it.

Some unusual orders need a deliberate answer. A dismissal with no impression before it is still accepted, because a vendor may never report the impression and the caller needs to hear that the ad is gone. An impression that arrives only after the dismissal is refused, which does mean that it is not counted. I accept that cost, since telling a caller that an ad has appeared after telling it that the ad has gone leaves it believing something is on screen. A second show error is refused even if its code differs, and the first one stands.

The video ending is kept separate from the rest. The first of completion and skip wins, whatever stage the showing has reached, so a completion that comes slightly after the dismissal still reaches the caller as it does now. Refusing it could cost a caller something it grants on completion. A completion after a skip is dropped, which is right, as a skipped video should not later count as watched. Clicks are left alone, because a user can really click more than once.

The constructors and both show overloads keep their signatures. AdLoaderFacade builds the wrapper in two places and FullVideoAdImpl builds it with itself as the controller, and none of that has to change. A null controller or null caller listener is still tolerated, as the existing checks stay where they are. The header comment should describe the new rules, because it currently reads as if every event is passed along.

Tests can drive the listener directly with a recording controller and a recording caller listener. They should pin the two sequences above, the breakdown on screen with its dismissal preserved, both orders of completion and skip, a dismissal without an impression, and two clicks giving two reports. One more should use two listeners and check that a finished showing in one has no effect on the other.

@@ -4,6 +4,11 @@
  * IAdShowController before forwarding each one to the caller. Video completion and skip are
  * forwarded only to the caller and are never reported to the controller. On dismiss, the listener
  * also calls isReady on its QBBaseAd when one is present.
+ *
+ * Vendors may repeat callbacks or send ones that contradict each other. Each showing therefore
+ * reports at most one impression, one show error, one dismiss and one video ending, which is
+ * either completion or skip. Callbacks that do not fit are dropped for the controller and the
+ * caller alike. Clicks are always passed on.
  */
 package com.qb.adsdk.internal;
 
@@ -45,6 +50,9 @@
 
         AdFullVideoResponse.AdFullVideoInteractionListener listener;
         QBBaseAd qbBaseAd;
+        // What this showing has reported so far. Each show call builds its own listener, so the
+        // record always starts empty and is never reset.
+        private final ShowingRecord showing = new ShowingRecord();
 
         public AdFullVideoInteractionListener(AdFullVideoResponse.AdFullVideoInteractionListener listener, AdInfo adInfo, AdResponse adResponse, IAdShowController adController, QBBaseAd qbBaseAd) {
             super(adInfo, adResponse, adController);
@@ -68,6 +76,9 @@
 
         @Override
         public void onAdDismiss() {
+            if (!showing.acceptDismiss()) {
+                return;
+            }
             if (adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
@@ -83,6 +94,9 @@
 
         @Override
         public void onAdShow() {
+            if (!showing.acceptShow()) {
+                return;
+            }
             if (adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -93,6 +107,9 @@
 
         @Override
         public void onAdShowError(int code, String error) {
+            if (!showing.acceptShowError()) {
+                return;
+            }
             if (adController != null) {
                 adController.adShowError(vendorUnit, code, error);
             }
@@ -103,21 +120,72 @@
 
         /**
          * Video completion and skip reach only the caller's listener. The controller's
-         * adVideoComplete is not called from this listener.
+         * adVideoComplete is not called from this listener. Only the first of the two is passed on,
+         * since a video ends once.
          */
         @Override
         public void onVideoComplete() {
-            if (listener != null) {
+            if (showing.acceptVideoEnd() && listener != null) {
                 listener.onVideoComplete();
             }
         }
 
         @Override
         public void onSkip() {
-            if (listener != null) {
+            if (showing.acceptVideoEnd() && listener != null) {
                 listener.onSkip();
             }
         }
     }
 
+    /**
+     * Decides which callbacks of one showing are passed on. Each method returns true when the
+     * event fits what came before, and records it before anyone is told. Only the decision is
+     * made under the lock, never the forwarding.
+     */
+    private static class ShowingRecord {
+
+        private boolean shown;
+        private boolean failed;
+        private boolean over;
+        private boolean videoEnded;
+
+        synchronized boolean acceptShow() {
+            if (shown || over) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean acceptShowError() {
+            if (failed || over) {
+                return false;
+            }
+            failed = true;
+            // An ad that never appeared has nothing left to dismiss. One that broke down on
+            // screen still has to be closed, so its dismiss must get through.
+            over = !shown;
+            return true;
+        }
+
+        synchronized boolean acceptDismiss() {
+            // No impression is required first, as a vendor may never report one.
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        synchronized boolean acceptVideoEnd() {
+            // Does not look at over: an ending that arrives after the dismiss still counts.
+            if (videoEnded) {
+                return false;
+            }
+            videoEnded = true;
+            return true;
+        }
+    }
+
 }
